The DouYin builder test calls addMediaPath and addHashTag only once each, then checks each list against a single-element list. So it cannot tell appending from replacing. A builder that overwrites its list on every add, or that reorders entries, would still pass. The test also builds only one DouYin param, so lists shared between separate builders would go unnoticed. The test should fail in each of these cases. Repeated adds should keep every entry in call order, and two builders used side by side should keep their entries apart.

The DouYin test builds one param with a long builder chain. Near the end of the chain it calls addMediaPath("/sdcard/clip.mp4") and addHashTag("game") once each. It then compares getMediaPaths() with Collections.singletonList("/sdcard/clip.mp4") and getHashTagList() with Collections.singletonList("game"). These methods are named "add", which suggests each call appends to a list. That appending is the behaviour callers depend on when they attach several clips or tags. A single call only shows that one value lands in the right list. It does not show that a second call keeps the first value.

The comparison is blind to three kinds of faulty builder. The first replaces the list on every add, for example by reassigning a fresh list. The second inserts at the front, so entries come back reversed. The third keeps the list in shared or static state, so every builder writes into the same list. With one add per list and one built param, all three give the same result as a correct builder, and the test passes. That gap is the bug in the test as it stands.

Take an overwriting builder as an example. Under the present chain, getMediaPaths() returns ["/sdcard/clip.mp4"]. That equals the expected single-element list, so the test passes. I will add a second media path "/sdcard/cover.png" and a second tag "share", and expect the lists ["/sdcard/clip.mp4", "/sdcard/cover.png"] and ["game", "share"]. The overwriting builder would then return only ["/sdcard/cover.png"], and the assertion fails. A builder that inserts at the front returns ["/sdcard/cover.png", "/sdcard/clip.mp4"]. The expected lists are built with Arrays.asList, whose equals compares element by element in order, so that case fails at position zero.

I place the second adds after the first addHashTag call rather than grouping both media paths together. The chain then alternates between the two lists: media path, tag, media path, tag. A builder whose add methods reset or touch the other list would also show up. The previous check still catches cross-wiring, because a tag appearing among the media paths makes that list longer than expected.

Shared state needs a different shape of test, because one param can never reveal it. I will add a separate test method that creates two independent DouYin builders. One adds "/sdcard/first.mp4" and "first", and the other adds "/sdcard/second.mp4" and "second". Each built param should then hold exactly its own single entry. If the builders probably shared a static list, the second param would return ["/sdcard/first.mp4", "/sdcard/second.mp4"], and both params could return the same combined list. Under the new assertions either outcome fails. The same test checks that both params still report an empty sticker list, which shows that nothing bleeds into the untouched list either.

The new test sets nothing on its builders except the add calls. The existing test already relies on unset fields being tolerated: getShareMedia() and getPrivateStatus() come back null, and the plain ShareParam.Builder builds with nothing set. So a DouYin builder given only list entries probably builds without complaint. I keep the new test to list contents only. It does not re-check defaults that the main DouYin test already pins, so a failure points straight at the lists.

I considered a test that adds to a builder after build() and checks that the built param does not change. That depends on whether build copies the lists, which the rest of the program may not promise. Such a test would pin a contract nobody has stated, so I leave it out. Calling build() twice on one builder has the same problem. Two separate builders test isolation without assuming anything about reuse.

The existing checks all stay. The base-field list, the IMAGE share media type, the VIDEO DouYin media type, the EDIT defaults for target type and landed page type, the empty sticker list and the two null fields are untouched. Their comments stay true, because stickers are still never added in either DouYin test. The only existing expectations that change are the two list assertions. Those move from singletonList to two-element Arrays.asList values, which is a stricter check, not a looser one. Arrays and Collections are both already imported, so no import changes.

Finally, the class comment states what the tests guard against, so it should mention the new intent. I will add a sentence saying the DouYin list fields receive more than one entry and are compared in call order, and that two builders run side by side so a shared list would show up. The existing description of baseFields and the Robolectric runner remains accurate.

@@ -2,8 +2,10 @@
  * Checks that ShareParam.Builder and ShareParam.DouYin.Builder put each value into its matching
  * getter, and pins what each builder leaves as a default. Both tests read the nine shared getters
  * through baseFields as one ordered list. A value that lands in the wrong slot therefore fails as
- * a mismatch at that position in the list. Robolectric runs the class because Uri.parse is an
- * Android framework class.
+ * a mismatch at that position in the list. The DouYin list fields get more than one entry and
+ * are compared in call order, so a builder that replaces or reorders entries fails. Two DouYin
+ * builders are also run side by side, so a list shared between builders shows up as extra
+ * entries. Robolectric runs the class because Uri.parse is an Android framework class.
  */
 package com.jalnovel.android.misc.ext.model;
 
@@ -58,6 +60,7 @@
                 .setTargetUri(uri).setImage(image).setThumbnail(thumbnail).setFrom("from").setShareBizId("biz-id")
                 .setShareBizType("biz-type").setWebUrl("https://game.test/page")
                 .setMediaType(ShareParam.DouYin.MediaType.VIDEO).addMediaPath("/sdcard/clip.mp4").addHashTag("game")
+                .addMediaPath("/sdcard/cover.png").addHashTag("share")
                 .build();
         assertEquals(Arrays.asList("title", "content", uri, image, thumbnail, "from", "biz-id", "biz-type",
                 "https://game.test/page"), baseFields(douYin));
@@ -69,12 +72,30 @@
         // both.
         assertEquals(ShareParam.DouYin.ShareTargetType.EDIT, douYin.getShareTargetType());
         assertEquals(ShareParam.DouYin.LandedPageType.EDIT, douYin.getLandedPageType());
-        assertEquals(Collections.singletonList("/sdcard/clip.mp4"), douYin.getMediaPaths());
-        assertEquals(Collections.singletonList("game"), douYin.getHashTagList());
+        // Each add call appends, so both entries stay, in the order they were added, even with
+        // media path and hash tag calls interleaved.
+        assertEquals(Arrays.asList("/sdcard/clip.mp4", "/sdcard/cover.png"), douYin.getMediaPaths());
+        assertEquals(Arrays.asList("game", "share"), douYin.getHashTagList());
         // Stickers were never added and give an empty list, while the unset share media and
         // private status give null.
         assertEquals(Collections.emptyList(), douYin.getStickers());
         assertNull(douYin.getShareMedia());
         assertNull(douYin.getPrivateStatus());
     }
+
+    @Test
+    public void douYinBuildersKeepTheirListsApart() {
+        ShareParam.DouYin first = new ShareParam.DouYin.Builder().addMediaPath("/sdcard/first.mp4")
+                .addHashTag("first").build();
+        ShareParam.DouYin second = new ShareParam.DouYin.Builder().addMediaPath("/sdcard/second.mp4")
+                .addHashTag("second").build();
+        // Each builder starts from empty lists, so nothing added through one builder shows up in
+        // a param built by the other.
+        assertEquals(Collections.singletonList("/sdcard/first.mp4"), first.getMediaPaths());
+        assertEquals(Collections.singletonList("first"), first.getHashTagList());
+        assertEquals(Collections.singletonList("/sdcard/second.mp4"), second.getMediaPaths());
+        assertEquals(Collections.singletonList("second"), second.getHashTagList());
+        assertEquals(Collections.emptyList(), first.getStickers());
+        assertEquals(Collections.emptyList(), second.getStickers());
+    }
 }
